Theme's documentation promises that every colour carries a non-zero alpha byte, but nothing enforces it. A mod that writes a colour as 0xE8ECF1 instead of 0xFFE8ECF1 gets a theme whose text or panels silently draw as nothing, with no hint why. Likewise `Theme.blend` turns a NaN mix factor into fully transparent black. Both mistakes should fail at once with a message that names the faulty colour or argument and suggests the likely fix.

The record's class comment states the invariant plainly: every colour needs a non-zero alpha byte, because text drawn without one draws as nothing. The canonical constructor accepts any int for all eighteen components, though. The easiest way to break the invariant is to write a six-digit hex literal such as 0xE8ECF1. Java reads that as alpha 0x00, and the theme then renders invisible text or an invisible panel. Mods can bring their own themes, which probably end up in a per-mod lookup that falls back to `Theme.DEFAULT`. So the mistake shows up far from where it was made, as an empty-looking screen.

I want the check in a compact constructor. That is the one place every instance passes through, whether it is built by `DEFAULT`, by a mod, or by a test. I considered checking lazily where colours are drawn. That would spread the rule across every widget and still not name the record component at fault. A small private static helper keeps the constructor to one line per component. It throws `IllegalArgumentException` with the component name, the value as eight hex digits, and the same value with 0xFF alpha as the suggested fix. For example, `text` set to 0x00E8ECF1 is accepted today and draws nothing. Under the new code it fails with "Theme colour text is 0x00E8ECF1, which has a zero alpha byte and would draw as nothing; did you mean 0xFFE8ECF1?".

`DEFAULT` must still construct. I checked its values: every one starts with 0xFF except `backdrop`, which is 0xA0000000. That alpha is non-zero, so the translucent dim still passes. Partial alpha is intentional and must stay legal. Only exactly zero is rejected, so the test is `(argb >>> 24) == 0`. The unsigned shift does not change the result here, because colours with alpha 0x80 or above are negative ints, which a signed shift also leaves non-zero.

`blend` has a related hole. The clamp `Math.max(0.0, Math.min(1.0, t))` handles infinities: positive infinity clamps to 1 and negative infinity to 0. NaN passes through both calls unchanged. Each channel then becomes `Math.round(NaN)`, which is 0. So `blend(0xFF000000, 0xFFFFFFFF, NaN)` returns 0x00000000, a fully transparent colour, which is exactly the output the theme invariant exists to prevent. The switch widget passes an animation position as `t`. A NaN there would most likely come from a division by zero in some caller's timing maths, and turning it silently into an invisible track hides that bug. I reject NaN up front with an `IllegalArgumentException` that says what `t` should be. The documented clamping of finite and infinite values stays as it is, and the method comment gains a sentence about NaN.

These are the changes a caller would notice. Constructing a `Theme` with any zero-alpha colour now throws instead of succeeding. Calling `blend` with NaN now throws instead of returning 0. Every value that was meaningful before behaves as before. The class comment should say that construction enforces the alpha rule, not only that it is expected.

Tests should pin down several things. `DEFAULT` builds. A theme whose `backdrop` has alpha 0x01 builds. A zero-alpha colour in the last component, `sliderMark`, is reported by that name, which shows every component is checked. The suggested value in the message has the 0xFF alpha. `blend` with NaN throws, while `blend` with 2.0 or negative infinity still returns the clamped endpoint.

@@ -2,7 +2,7 @@
 
 /**
  * A UI palette of {@code ARGB} colours. Every colour carries a non-zero alpha byte: text drawn
- * without one draws as nothing.
+ * without one draws as nothing, so construction rejects any colour whose alpha byte is zero.
  *
  * @param text           primary text
  * @param muted          secondary text
@@ -27,6 +27,38 @@
                     int border, int panel, int header, int backdrop, int surface, int surfaceRaised,
                     int surfaceHover, int surfaceHighest, int tabHoverInk, int sliderMark) {
 
+    /**
+     * @throws IllegalArgumentException if any colour has a zero alpha byte
+     */
+    public Theme {
+        requireAlpha("text", text);
+        requireAlpha("muted", muted);
+        requireAlpha("dim", dim);
+        requireAlpha("accent", accent);
+        requireAlpha("accentHover", accentHover);
+        requireAlpha("warm", warm);
+        requireAlpha("danger", danger);
+        requireAlpha("success", success);
+        requireAlpha("border", border);
+        requireAlpha("panel", panel);
+        requireAlpha("header", header);
+        requireAlpha("backdrop", backdrop);
+        requireAlpha("surface", surface);
+        requireAlpha("surfaceRaised", surfaceRaised);
+        requireAlpha("surfaceHover", surfaceHover);
+        requireAlpha("surfaceHighest", surfaceHighest);
+        requireAlpha("tabHoverInk", tabHoverInk);
+        requireAlpha("sliderMark", sliderMark);
+    }
+
+    private static void requireAlpha(String name, int argb) {
+        if ((argb >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme colour %s is 0x%08X, which has a zero alpha byte and would draw as nothing; did you mean 0x%08X?",
+                    name, argb, argb | 0xFF000000));
+        }
+    }
+
     /** The dark slate palette calbevel panels use unless a mod brings its own. */
     public static final Theme DEFAULT = new Theme(
             0xFFE8ECF1, 0xFF9AA4B1, 0xFF5D6673, 0xFF4FA3F7, 0xFF74B8FA, 0xFFF2B35B, 0xFFE5534B, 0xFF57C27A,
@@ -36,8 +68,13 @@
     /**
      * Per-channel linear mix from {@code fromArgb} at {@code t = 0} to {@code toArgb} at
      * {@code t = 1}; {@code t} is clamped to that range.
+     *
+     * @throws IllegalArgumentException if {@code t} is NaN, which no clamp can place in range
      */
     public static int blend(int fromArgb, int toArgb, double t) {
+        if (Double.isNaN(t)) {
+            throw new IllegalArgumentException("blend factor t is NaN; expected a value from 0 to 1");
+        }
         double k = Math.max(0.0, Math.min(1.0, t));
         int out = 0;
         // Each of the four bytes is mixed on its own, alpha included.
